The merchant list gives no sign of which merchants the user has already looked at. After opening a detail screen and coming back, the row looks exactly as it did before, so someone comparing several merchants in a long list loses track and opens the same ones again. Merchants opened from a list should stand out by a paler name and distance as soon as the user returns, and still do so after scrolling away and back. The marks need only last as long as that list. Tapping, the detail screen and all other rows should behave as they do now.

A tap goes from onItemClick to openBusinessDetail, which builds an intent with the merchant's EnterpriseId and the tab index, starts the detail screen and hands the click to the base class. Nothing in that path records that this merchant was visited. The adapter's own state at this point is tabIndex, which says where the list sits and nothing about what the user did in it.

The binding side has the same gap. bindViewHolder casts the holder and the item and calls bindItem, which finishes by writing DistanceRange into the distance text. Everything there comes from the bean, and the bean comes from the server, so a visited merchant and an unvisited one with the same data produce the same row. The need is therefore twofold: remember the taps, and let that memory influence how a row is drawn.

I keep the memory in the adapter as a set of EnterpriseId values. That id is already what the detail screen is opened with, so it is the natural identity of a merchant here. Position would be a poor key, because a reload can put another merchant at the same place. The bean instance is no better, because a reload probably parses fresh objects. With the id, a merchant that appears again in a later page is still recognised.

Remembering alone is not enough, because the tapped row is already bound when the tap arrives and coming back from another screen does not necessarily bind it again. One answer is to ask the list to rebind everything, but that would run the whole bind for each visible row, including the logo request, only to change the look of one. I prefer to touch just the rows that show the merchant.

To find those rows I record, on each bind, which id a holder currently shows. This goes in bindViewHolder, right where the holder and the item are both at hand, and it overwrites the previous value for that holder. The map holds its keys weakly, so a holder whose row the list no longer uses can still be collected. It relies on holders being compared by identity, which is probably the case for a plain view holder but is worth a quick check.

The visible mark is reduced opacity on the name and the distance, 0.45 instead of 1. I leave the logo and the icons alone so an opened row remains easy to recognise. Opacity has an advantage over setting a text colour: it does not replace whatever colour a text already has, and going back to normal is simply full opacity, with no need to remember an earlier colour. bindItem applies it as its final step, after everything else that dresses the row.

Take a list where the merchant with id 501 sits on screen with the distance "500m", and the tab index is 2. Today a tap starts the detail screen with 501 and 2, and on return both texts are drawn exactly as before. With the new behaviour the same intent goes out with the same extras, then 501 enters the set, the holder recorded with 501 is found, and its name and distance drop to 0.45. The text itself still reads "500m".

Now let that row scroll off and its holder be reused for merchant 502. bindViewHolder replaces 501 with 502 in the map, and bindItem finds that 502 is not in the set, so both texts go back to 1. When 501 is bound again, into whichever holder, the set contains it and the texts get 0.45. This is why the opacity is set in both cases and not only when a merchant is opened; otherwise 502 would inherit the faded look.

The order inside openBusinessDetail matters a little. I mark the merchant after startActivity returns, so if starting the screen throws, no mark is left for a screen the user never saw. The base click handling still runs last, as it does now. A second tap on the same merchant finds the id already present and stops early, which is safe because any row showing it has been faded either by the first tap or by its bind.

A merchant without an id needs care if the field can be null. Several such merchants would share the one null value, and opening one would fade them all. So a null id is never added to the set, and since it is never added, the lookup during binding always answers no for it. If the field is a primitive instead, the value is boxed and the null test never applies, so the same code serves either type.

View.setAlpha only exists from Honeycomb on, and because the opacity is set on every bind, calling it on an older platform would break the whole list, not just the opened rows. The lowest version the app supports still has to be checked; until then I guard the call. Older versions get an AlphaAnimation of zero duration that keeps its end state, and returning to normal clears that animation. If the minimum turns out to be 11 or higher, that branch can go.

The marks live as long as the adapter and no longer. I do not write them to storage, since the aim is to help someone working through one list, not to build a history. Each adapter has its own set, so a merchant opened in one tab is not faded in another tab backed by a different adapter. Sharing them would need a common owner and a decision about when to forget, which is a larger matter than this one.

Callers are unaffected. The constructor keeps its five parameters, so the search home activity, which creates this adapter, goes on as it does today, and the additions are all private. The class description and the comment on openBusinessDetail both describe what a tap does, so each gains a line or two about the mark; left as they are, they would tell only part of it.

Tests should pin four things. Opening 501 while it is bound sets both texts of its holder to 0.45 without another bind. Binding 502 into that same holder brings them back to 1, and binding 501 into a fresh holder gives 0.45. Opening a merchant with a null id, if the type allows it, changes no row. And the intent still carries the same id and tab index, with the base click handling called once per tap, including on a repeated tap.

@@ -5,13 +5,19 @@
  * MerchantViewHolder by createViewHolder, and bindViewHolder fills them from the bean. Tapping a
  * row opens BusinessDetailActivity for that merchant, tagged with the tab index given at
  * construction, and then passes the click on to the base class.
+ *
+ * Merchants opened from this list are shown with a faded name and distance, both in the rows on
+ * screen at the time of the tap and in every later bind. The marks belong to this adapter and are
+ * gone with it.
  */
 package com.fendenix.advert.watch.searchmerchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +34,43 @@
 import com.fendenix.advert.watch.businessdetail.BusinessDetailActivity;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MerchantListAdapter extends PullToRefreshListAdapter {
+
+    /** Opacity of the name and distance of a merchant that was not opened from this list. */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Opacity of the same two texts once the merchant was opened. The logo and the icons are never
+     * faded, so an opened row stays easy to recognise.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.45f;
 
     /**
      * Tab index given at construction and sent as the "which_tab" extra to every detail screen
      * opened from this list.
      */
     private int tabIndex ;
+
+    /**
+     * EnterpriseId of every merchant opened from this list. It grows only by taps and is not saved
+     * anywhere.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
+
+    /**
+     * EnterpriseId of the merchant each row holder shows now, so that a tap can find the rows to
+     * fade without binding the whole list again. The keys are weak: a holder whose row the list
+     * has dropped is not kept alive by this map.
+     */
+    private final Map<MerchantViewHolder, Object> shownIds =
+            new WeakHashMap<MerchantViewHolder, Object>();
+
     public MerchantListAdapter(Context context,
                                PullToRefreshSwipeListView refreshListView,
                                String apiUrl, RequestParams extraArguments, int tabIndex) {
@@ -69,7 +103,8 @@
 
     /**
      * Starts the detail screen keyed by the merchant's EnterpriseId, then still calls the base
-     * click handling so its behaviour also runs.
+     * click handling so its behaviour also runs. In between, the merchant is marked as opened; a
+     * screen that fails to start leaves no mark.
      */
     protected void openBusinessDetail(int position, SearchItemBean searchItemBean) {
         Intent intent = new Intent(context, BusinessDetailActivity.class);
@@ -77,12 +112,55 @@
         intent.putExtra("enterprise_id", searchItemBean.EnterpriseId);
         intent.putExtra("which_tab", tabIndex);
         context.startActivity(intent);
+        markOpened(searchItemBean);
         super.onItemClick(position,searchItemBean);
     }
 
     @Override
     protected void onItemClick(int position, Object item) {
         openBusinessDetail(position,(SearchItemBean)item);
+    }
+
+    /**
+     * Remembers the merchant as opened and fades every row that shows it now. Rows bound later get
+     * their look in bindItem.
+     */
+    private void markOpened(SearchItemBean searchItemBean) {
+        Object openedId = searchItemBean.EnterpriseId;
+        // Merchants without an id cannot be told apart, so marking one would fade them all.
+        if (openedId == null || !openedIds.add(openedId)) {
+            return;
+        }
+        for (Map.Entry<MerchantViewHolder, Object> entry : shownIds.entrySet()) {
+            if (openedId.equals(entry.getValue())) {
+                showOpenedState(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, so that a reused row does not keep the look of an earlier
+     * merchant.
+     */
+    private void showOpenedState(MerchantViewHolder vh, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        setTextAlpha(vh.name, alpha);
+        setTextAlpha(vh.distance, alpha);
+    }
+
+    private void setTextAlpha(TextView text, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            text.setAlpha(alpha);
+        } else if (alpha < NORMAL_TEXT_ALPHA) {
+            // View.setAlpha is missing before Honeycomb; an animation that keeps its end state
+            // gives the same look.
+            AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            text.startAnimation(fade);
+        } else {
+            text.clearAnimation();
+        }
     }
 
     protected void bindItem(final MerchantViewHolder vh, final SearchItemBean searchItemBean, final int position) {
@@ -101,12 +179,17 @@
         }
 
         vh.distance.setText(searchItemBean.DistanceRange);
+
+        // Kept last, so that the fade is applied on top of all other styling of the row.
+        showOpenedState(vh, openedIds.contains(searchItemBean.EnterpriseId));
     }
 
     @Override
     protected void bindViewHolder(Object viewHolder, Object item, int position) {
         MerchantViewHolder vh = (MerchantViewHolder)viewHolder;
         SearchItemBean searchItemBean = (SearchItemBean)item;
+        // Recorded on every bind, because a reused holder moves on to another merchant.
+        shownIds.put(vh, searchItemBean.EnterpriseId);
         bindItem(vh, searchItemBean, position);
     }
 
